The member profile keeps the rider application state and the service, rider, deliver and photo tip flags as bare text, so every screen has to know the exact literals, remember its own null checks and invent a fallback for a state nobody expected. Let the profile itself answer these questions: where the rider application stands, including "none given" and "not recognised", whether each flag is on, whether the photo tip is due, and which rider id the member has, if any. Existing accessors, the stored text and the JSON fields must stay exactly as they are.

The profile is a bag of nullable strings. checkState carries the rider application state as one of three words, IN_REVIEW, APPROVE and UNAPPROVED, and the comment on the field admits that null or any other text matches none of them, so callers need a fallback branch. The flags are "Y"/"N" text, and their comment says outright that there are no boolean getters. All the knowledge about what the text means therefore lives outside the class that owns it.

That has a visible cost in the program. RealNameCheckActivity compares checkState with the three literals in an if/else chain, and then checks riderInfo and riderId for null before it sends the id. RunBuyActivity and HallRunBuyFragment each do their own null check on checkState before they use it. A misspelt literal in any such place compiles happily and simply never matches. The words invite exactly that mistake, because the accepted state is APPROVE while its opposite is UNAPPROVED.

So I want the class to interpret its own text. The centre of it is an enum, RiderState, with a getRiderState method that turns checkState into one of its values. Besides the three known states it has NONE for null and UNKNOWN for text the class does not recognise. A Kotlin caller can then write an exhaustive when, and the fallback branch that the comment only asks for becomes a case with a name.

I could instead change the type of checkState to the enum. That would break callers straight away, since they compare the property with string literals, and it would also change how the JSON is read: Gson fills this class in HallRunBuyFragment, and it turns an enum constant it does not know into null, which would blur an unexpected state into a missing one. Keeping the field as text and computing the enum on request avoids both problems.

Three booleans, one for each known state, would be the smaller alternative. They would cover the literals, but a caller asking all three and getting false every time still could not tell a member without a state from one with a state this build does not know. Those two situations probably deserve different screens, so a single value that separates them is worth the extra type.

Inside the enum each constant carries the text it stands for, and the lookup compares against that text. I prefer this to valueOf for two reasons. The constant for an accepted application reads better as APPROVED, while the text must remain APPROVE. And valueOf would accept the words NONE and UNKNOWN as if they were real states, and throw on any text that is not the name of a constant. Here both of those constants hold a null text, which a non-null checkState never equals, so neither can be reached by its name.

Take a member whose checkState is "APPROVE". Today getCheckState returns "APPROVE" and the caller must spell that word correctly to act on it. With the new method getRiderState returns RiderState.APPROVED, and getCheckState still returns "APPROVE". For a made-up state such as "EXPIRED", today's three comparisons all fail without a word; getRiderState returns UNKNOWN. For null it returns NONE, and it never returns null itself.

The comparison is exact, with no trimming and no change of case. The literal comparisons callers make today are exact too, so a screen that moves from the strings to the enum keeps the same answer for each of the three words. Being more lenient here would mean that a screen still using strings and one already using the enum could disagree about the same member, which is worse than the present state.

For the flags I add hasServiceFlag, hasRiderFlag and hasDeliverFlag, all going through one private helper that is true for "Y" only. "N", null and any other text count as off. The names stay close to the fields on purpose. A method called isService would sit confusingly beside getIsService, which Kotlin already offers as a String property named isService, as the comment next to the checkState accessors points out.

The photo tip is a little different, because two fields have to agree. Today the comment says that nothing ties photoTipMessage to photoTipFlag, so a screen that checks only the flag can show a blank tip, and one that checks only the message can show a tip that was switched off. shouldShowPhotoTip asks for both. With the flag at "Y" and a message present it is true; with the flag at "N" and the same message it is false; with "Y" and a null message it is false as well. That the flag governs the message is my reading of the two names, and it is probably what the server intends.

The last question is the rider id. riderInfo is null until set, and its riderId may be missing even when riderInfo is there, so reaching the id takes two checks. A getRiderId on the member folds the first one in: it returns null when there is no riderInfo and otherwise whatever the bean holds. One check by the caller is then enough. The bean's own accessor and the longer path through riderInfo keep working as before.

Nothing in this adds an instance field to the profile. Gson works from fields, so the JSON read and written stays the same, and an Intent carries the same data. The new methods do alter the serial version that Java derives by default for a class that declares none. That is harmless for Intents passed between screens of one build. If a member is written to disk through Java serialization anywhere, an old copy would fail to load, and that still has to be checked; HallRunBuyFragment at least uses JSON.

Several comments would become false and have to move with the code. The opening comment tells callers to compare literals, the checkState comment sends them off to write a fallback, the flag comment denies any boolean getters, and the tip comment denies any tie to the flag. The riderInfo comment needs a pointer to the shorter way to the id. I leave the screens alone: they keep compiling and behaving as they do, and each can take up the new questions when it is next worked on.

A test should pin down the mapping above all: each of the three words to its constant, null to NONE, an invented word to UNKNOWN, and the literal texts "NONE" and "UNKNOWN" both to UNKNOWN. It should check that "Y" alone switches a flag on, go through the photo tip combinations, and read the rider id with no riderInfo, with riderInfo lacking an id, and with an id set. A Gson round trip that yields the same set of keys would guard the promise about the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the member's profile as nullable strings with plain accessors, plus one nested
- * RiderInfoBean for the rider application. Every flag and state is text, so callers compare
- * against literal values rather than booleans, and any field may be null until set. Because both
+ * RiderInfoBean for the rider application. Every flag and state is stored as text, exactly as
+ * given; getRiderState and the boolean methods say what that text means, so callers need not
+ * compare against literal values. Any field may be null until set. Because both
  * classes are Serializable, writing a member into an Intent also carries riderInfo and all its
  * fields. RiderInfoBean must stay Serializable, or that write fails whenever riderInfo is set.
  */
@@ -11,8 +12,9 @@
 
 /**
  * The signed-in member. checkState is the rider application state (IN_REVIEW, APPROVE,
- * UNAPPROVED); the flags are "Y"/"N". Java, because callers read checkState and riderId as
- * platform types after their own null checks. It travels in Intents, so it is Serializable.
+ * UNAPPROVED), which getRiderState gives as a RiderState; the flags are "Y"/"N". Java, because
+ * callers read checkState and riderId as platform types after their own null checks. It travels
+ * in Intents, so it is Serializable.
  */
 public class UserInfoEntity implements Serializable {
     private String nickname;
@@ -22,20 +24,20 @@
     private String sex;
     private String birthday;
     /**
-     * Text, not an enum: a state outside IN_REVIEW, APPROVE and UNAPPROVED, or null, matches none
-     * of them, so callers need a fallback branch.
+     * Text, not an enum, so a state outside IN_REVIEW, APPROVE and UNAPPROVED is kept as given.
+     * getRiderState has a value of its own for such a state and another for null.
      */
     private String checkState;
     /**
-     * isService, riderFlag, deliverFlag and photoTipFlag are "Y"/"N" text with no boolean getters,
-     * so callers compare them themselves.
+     * isService, riderFlag, deliverFlag and photoTipFlag are "Y"/"N" text; hasServiceFlag,
+     * hasRiderFlag, hasDeliverFlag and shouldShowPhotoTip read them as booleans.
      */
     private String isService;
     private String riderFlag;
     private String deliverFlag;
     private String photoTipFlag;
     /**
-     * Only text to show; nothing here ties it to photoTipFlag.
+     * Only text to show, returned whatever photoTipFlag says; shouldShowPhotoTip looks at both.
      */
     private String photoTipMessage;
     /**
@@ -44,7 +46,8 @@
     private String qqState;
     private String wechatState;
     /**
-     * Null until set; callers must check it before reading riderId or any other rider field.
+     * Null until set; callers must check it before reading any rider field through it. For the id
+     * alone, getRiderId on the member makes that check.
      */
     private RiderInfoBean riderInfo;
 
@@ -63,6 +66,10 @@
     public String getCheckState() { return checkState; }
     public void setCheckState(String checkState) { this.checkState = checkState; }
     /**
+     * Where the rider application stands, worked out from checkState on each call; never null.
+     */
+    public RiderState getRiderState() { return RiderState.of(checkState); }
+    /**
      * Kotlin sees getIsService as a property isService of platform type String, not Boolean.
      */
     public String getIsService() { return isService; }
@@ -75,12 +82,69 @@
     public void setPhotoTipFlag(String photoTipFlag) { this.photoTipFlag = photoTipFlag; }
     public String getPhotoTipMessage() { return photoTipMessage; }
     public void setPhotoTipMessage(String photoTipMessage) { this.photoTipMessage = photoTipMessage; }
+    /**
+     * The flags as booleans: true for "Y" only, so "N", null and any other text are false.
+     */
+    public boolean hasServiceFlag() { return isYes(isService); }
+    public boolean hasRiderFlag() { return isYes(riderFlag); }
+    public boolean hasDeliverFlag() { return isYes(deliverFlag); }
+    /**
+     * Whether the photo tip is due: its flag is "Y" and there is a message to show.
+     */
+    public boolean shouldShowPhotoTip() {
+        return isYes(photoTipFlag) && photoTipMessage != null && !photoTipMessage.isEmpty();
+    }
+    private static boolean isYes(String flag) { return "Y".equals(flag); }
     public String getQqState() { return qqState; }
     public void setQqState(String qqState) { this.qqState = qqState; }
     public String getWechatState() { return wechatState; }
     public void setWechatState(String wechatState) { this.wechatState = wechatState; }
     public RiderInfoBean getRiderInfo() { return riderInfo; }
     public void setRiderInfo(RiderInfoBean riderInfo) { this.riderInfo = riderInfo; }
+    /**
+     * The id of the member's rider application, or null when riderInfo or its riderId is not set.
+     */
+    public String getRiderId() { return riderInfo == null ? null : riderInfo.getRiderId(); }
+
+    /**
+     * What checkState means, with a value for every case a caller has to handle. It is never
+     * stored in the member, so the JSON and the serialized fields hold only the text.
+     */
+    public enum RiderState {
+        /**
+         * checkState is null: no state was given.
+         */
+        NONE(null),
+        IN_REVIEW("IN_REVIEW"),
+        /**
+         * The text is APPROVE, without the final D.
+         */
+        APPROVED("APPROVE"),
+        UNAPPROVED("UNAPPROVED"),
+        /**
+         * checkState holds text that is none of the three above.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        RiderState(String text) { this.text = text; }
+
+        /**
+         * Compares the text, not the constant names; NONE and UNKNOWN have no text to match.
+         */
+        static RiderState of(String checkState) {
+            if (checkState == null) {
+                return NONE;
+            }
+            for (RiderState state : values()) {
+                if (checkState.equals(state.text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The member's rider application.
